The charger question overlay stays on screen after the charger is pulled out. It goes away only when one of its buttons is tapped. By then the question about what to do with the plug-in no longer applies. The overlay also blocks the whole screen until the user answers it. When the charger is unplugged, the overlay should close by itself, and no plug-in choice should be saved.

The battery receiver created in onCreate reads the old plug state into wasPlugged before it overwrites the PowerUtils fields. After that it only acts on one transition. When the charger goes from unplugged to plugged, and this is not the initial sticky broadcast, it either calls showOverlay or starts the optimizer, depending on the saved preference. The opposite transition does nothing. hideOverlay is only reached from the two button listeners. So if the user pulls the cable while the overlay is up, a full-screen window stays there. It asks about a charger that is no longer connected, and its dots keep pulsing.

I want the receiver to react to the unplug edge as well. I'll put that in a small private method next to hideOverlay that takes wasPlugged. It returns at once unless overlayVisible is true. If the old state was plugged and PowerUtils.isPlugged() is now false, it calls hideOverlay. The receiver calls it right after the existing plug-in block. hideOverlay already handles the details: it removes the view only when it has a parent, pauses the animator sets so a later showOverlay can resume them, and clears overlayVisible. I could inline the check in onReceive, but the listener is already long and deals with plug-in logic. A named method with its own comment makes the intent clearer. Private members are already called from the anonymous classes in this file, disableTemporarily for example, so calling a private method from the receiver fits the existing style.

The dismissal must not act like an answer to the question. It skips the remember checkbox and AppPreferences entirely. So a ticked box does not save "do_nothing", and the overlay still appears on the next plug-in if the preference remains "show_ask_dialog". The two branches cannot both fire in one broadcast: the plug-in branch needs isPlugged() to be true afterwards, and the unplug branch needs it to be false. A replug after an unplug therefore shows the overlay again in the normal way. Probably isPlugged is derived from plugType, so a broadcast that only changes the level or temperature while the charger stays in leaves the overlay alone. The initial sticky broadcast after registration cannot dismiss anything, because overlayVisible is false until showOverlay has run.

For example, suppose the overlay was shown on plug-in and the next broadcast arrives with plugType 0. Today wasPlugged is true and isPlugged() becomes false, but nothing reacts: the overlay stays and overlayVisible stays true. With the new method, the same broadcast removes the window, pauses the dots and sets overlayVisible to false. A broadcast with the charger still connected, only with a higher level, keeps the overlay in both versions.

A test should start the service, force the overlay visible through the binder, and send a plugged broadcast followed by an unplugged one. It should then assert that overlayVisible is false and that no plug-in preference was written. It should also check that a plugged-to-plugged broadcast and an unplugged-to-unplugged broadcast leave a visible overlay in place.

@@ -192,6 +192,20 @@
     {
         applyLocale(baseContext);
         super.attachBaseContext(baseContext);
+    }
+
+    /**
+     * Takes the plug-in overlay away when the charger is pulled out while it is still showing,
+     * since its question no longer applies. Unlike the buttons, this saves no plug-in preference,
+     * whatever the remember box says, so the overlay still appears on the next plug-in.
+     */
+    private void dismissOverlayOnUnplug(boolean wasPlugged) {
+        if (!this.overlayVisible) {
+            return;
+        }
+        if (wasPlugged && !PowerUtils.isPlugged()) {
+            hideOverlay();
+        }
     }
 
     public void hideOverlay() {
@@ -459,6 +473,9 @@
                         ChargeService.this.startOptimizer();
                     }
                 }
+                // The charger was just pulled out: an overlay still asking about the plug-in is
+                // taken down without treating that as an answer.
+                ChargeService.this.dismissOverlayOnUnplug(wasPlugged);
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
